The image list always leaves a spacer under its last picture, and a screen that uses the list has no say in it. That suits a screen with something floating over the bottom of the list, but elsewhere it is only dead space after the final image. Let the owning screen turn the trailing spacer off and on again, at any time while the list is showing. Switching it should not reload or flash the pictures already on screen. Screens that ask for nothing must keep the spacer exactly as they have it today.

The spacer decision sits at the end of `setData` in the row holder. It compares `position` with `datas.size() - 1` and sets `v_space` to `VISIBLE` on a match and `GONE` otherwise. Nothing else enters into it, so whoever owns the adapter cannot influence the result. The spacer is probably there to keep the last picture clear of controls at the bottom of the screen, and that need belongs to the screen rather than to the list of images.

Two fragments use this adapter, one for the main reading page and one for the reading process, and both build it from a list and later call `setDatas`. Those calls have to keep compiling and keep their spacer, so I leave the constructor and `setDatas` alone and add a separate setter, `setShowLastSpace`, backed by a field that starts as true. An extra constructor argument would fix the choice at creation time, whereas a screen may well want to flip it when its bottom controls come and go.

The simplest way to apply a flip would be `notifyDataSetChanged`, as `setDatas` does. That is heavier than the job needs: every visible row would be bound again, and each bind runs `sdv_img.setImageURI`, which submits the image request again. Even a plain `notifyItemChanged` on the last row would rebind that picture, and the default item animator may cross-fade the row. Only the spacer's visibility differs, so I want an update that touches only the spacer.

RecyclerView has payloads for this purpose. The setter notifies the last position with a private marker object, `PAYLOAD_SPACE`, and a three-argument `onBindViewHolder` looks for it. If the marker is present, the holder runs only the spacer part; if not, the call goes to the superclass, whose standard behaviour is to call the two-argument bind, so ordinary binds still load the image. With a payload the default animator also normally keeps the same holder, which avoids the flash. If the last row is not attached when the flip happens, RecyclerView may drop the payload and do a full bind later, and that path reads the same flag.

For this to work the spacer logic has to be callable by itself, so I move it from `setData` into `updateSpace` and have `setData` call it after setting the image. Both paths then share one condition, `showLastSpace && position == datas.size() - 1`. The comment on `setData` about three images and position 2 describes the spacer, so it moves along and gains the case where the spacer is off. The header comment promises a spacer after the last row without qualification, so it needs correcting too.

Take three images. Today position 2 equals `3 - 1`, so its spacer is `VISIBLE`, while positions 0 and 1 get `GONE`. With the flag at its default of true the new condition gives the same three results. After `setShowLastSpace(false)`, position 2 still matches the index test but the flag is false, so it gets `GONE`, and the marker goes to position 2 only. With a single image, position 0 is the last row and behaves the same way.

The setter returns early when the value does not change, so a screen may call it freely without causing work. With no rows there is no last position, so it stores the flag and skips the notification rather than sending index -1; the next bind picks the flag up. The adapter holds the caller's own list, so a screen that alters that list should notify about it before flipping the spacer, otherwise the last index may not be one RecyclerView knows about. Going through `setDatas` first takes care of that.

One detail of the override matters for compilation. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with a plain `List`. Declaring `List<Object>` here would clash with it instead of overriding it, so the parameter stays a raw `List`. That is a little old-fashioned, but parameterising the whole adapter is a separate matter.

A test should pin down the default first: three rows, spacer only on position 2. Then it should turn the spacer off and expect `GONE` on that row, turn it on again and expect `VISIBLE`. An adapter observer can check that a flip reports exactly one changed item, the last, that repeating the same value reports nothing, and that an empty list reports nothing either. Finally, binding with the marker should leave the image view untouched, while binding with an empty payload list should still set it.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of lesson images to a RecyclerView, loading one image per row and showing a spacer
- * view after the last row only.
+ * view after the last row only. The owning screen can turn that spacer off.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.readrecite.read;
 
@@ -24,6 +24,16 @@
      */
     private List<ReadreciteResourceInfo.DataBean.ReadBookChineseListBean.ImgListBean> datas;
 
+    /**
+     * Marks a change that concerns only the spacer of a row, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SPACE = new Object();
+
+    /**
+     * Whether the last row shows its spacer.
+     */
+    private boolean showLastSpace = true;
+
     public ReadreciteReadImgAdapter(List<ReadreciteResourceInfo.DataBean.ReadBookChineseListBean.ImgListBean> datas) {
         this.datas = datas;
     }
@@ -36,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spacer after the last image; it is shown by default. Only the last row is
+     * refreshed, and its image stays as it is.
+     */
+    public void setShowLastSpace(boolean showLastSpace) {
+        if (this.showLastSpace == showLastSpace) {
+            return;
+        }
+        this.showLastSpace = showLastSpace;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_SPACE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +71,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImgViewHolder imgHolder = (ImgViewHolder) holder;
         imgHolder.setData(position);
+    }
+
+    // The adapter type is raw, so the payload list has to be raw as well to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SPACE)) {
+            ((ImgViewHolder) holder).updateSpace(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,14 +100,21 @@
         }
 
         /**
-         * With three images the spacer shows only at position 2; the image URL is parsed as given.
+         * Loads the image, its URL parsed as given, and sets the spacer of the row.
          */
         public void setData(int position) {
             ReadreciteResourceInfo.DataBean.ReadBookChineseListBean.ImgListBean bean = datas.get(position);
 
             sdv_img.setImageURI(Uri.parse(bean.getImgUrl()));
 
-            if (position == datas.size() - 1) {
+            updateSpace(position);
+        }
+
+        /**
+         * With three images the spacer shows only at position 2, or nowhere when it is turned off.
+         */
+        public void updateSpace(int position) {
+            if (showLastSpace && position == datas.size() - 1) {
                 v_space.setVisibility(View.VISIBLE);
             } else {
                 v_space.setVisibility(View.GONE);
